Nothing tells a screen when the login, the profile or the membership changes. After a login or logout the membership is empty until the server answers, so a screen drawn in between shows everything as locked and stays that way until something happens to redraw it. It also cannot tell "not answered yet" from "answered, grants nothing".

Let screens sign up to hear about a login or logout, a changed profile, a changed membership, and a membership that could not be loaded. Let them ask whether a membership is held. Existing calls must keep returning what they return today.

The membership is a cached value filled in the background. saveLoginInformation sets both caches to null and calls fetchAccessibility, and logout does the same before it opens the login screen. From that moment until the server answers, getAccessibility returns a new Accessibility on each call, one that grants nothing. When the answer arrives, fetchAccessibility puts it in the static field and in the preferences, and that is all. Nobody who read the empty membership a moment earlier learns that it has been superseded.

This matters because screens read the value while they draw. A carousel row, for instance, works out its locked state from getAccessibility(...).getMusicAccess().isOnDemand() as it is bound. If that happens just after a login, the row is locked, and it remains so until something unrelated binds it again. The value behind it is correct by then; only the news is missing.

Take a login that returns token t1 and user id u1. Under the present lines, a row bound straight away gets an empty Accessibility and draws as locked. The server then answers with on-demand music, the field and the file are updated, and the row stays as drawn. With the new lines, a registered listener first hears onLoginChanged(false), then onAccessibilityChanged with the server's object, and can rebind its rows. A getAccessibility call made inside that second method returns the same object, because the field is assigned before anyone is told.

The second gap is that the empty object is ambiguous. A server answer that grants nothing and no answer at all look alike to a caller. I could mark the fallback object itself, but Accessibility is the server's model and is written to the preferences as JSON, so I don't want a local state field in it. A separate question, isAccessibilityLoaded, is cleaner. It shares the reading of the stored copy with getAccessibility through readAccessibility, so after a process restart it says true as soon as a stored membership exists, and it starts no request.

One alternative is a callback parameter on getAccessibility, in the way getCurrentAccount has an overload taking a Callback. That serves one caller waiting for one answer. It does not serve a screen that is already open when some other screen switches the account, and it invites one request per row. Registered listeners suit a value that is replaced from several places, and the existing signatures stay as they are.

I make SessionListener an abstract class with empty methods instead of an interface. Most screens will care about one of the four events, and an anonymous subclass overriding a single method stays short. It has to be an object of its own and cannot be mixed into an activity, which I accept, since the callbacks in this code are anonymous classes already.

Order matters in the login path. fetchAccessibility sets fetchingAccessibility to true before it enqueues, and getAccessibility starts a request only when that flag is false. If listeners were told before the fetch, one that redraws immediately would call getAccessibility, find no cache and no pending request, and start a second one. So saveLoginInformation and logout both start the fetch first and tell the listeners afterwards. In logout they are told before the login screen's intent is built, while the activity that asked is still in place.

The event should mean a change, not merely an answer. Every successful profile load fetches the membership again, and profiles are loaded from several screens, the navigation drawer among them. Announcing each answer would make open screens redraw for nothing. I therefore compare the new JSON with the stored JSON. Suppose a login brings the membership whose JSON is M: the stored copy has just been removed, so M differs from null and is announced. The profile load then triggers a second request that answers M again, and this time nobody is told. The profile follows the same rule, so one helper, storeJson, writes both and returns whether the text differs.

The stored format does not move. storeJson uses the same Gson, the same keys and the same commit as the present lines, and it writes even when the text is equal, as happens today. If some part of the model serialises in an unstable order, the worst result is one unneeded redraw, never a missed change.

A screen that shows a waiting state also needs an end to it when the request fails. Today a failure only clears the flag. I add onAccessibilityUnavailable for that, told only when no membership is held, because a failed refresh on top of a usable copy changes nothing a screen would show. It covers both a network failure and an error answer. It carries no reason: producing a message would mean reading the error body in a place that ignores it today, and the listener needs only to know that the wait is over.

That event carries a trap. A listener that redraws in it may call getAccessibility, which starts a request when nothing is pending; offline, that fails, tells the listener and goes round again. I keep fetchingAccessibility true while the listeners are told and clear it afterwards, so a direct call from within the method starts nothing. A redraw deferred to a later frame can still ask again, so the method's comment says to offer a retry instead of redrawing rows. A later getAccessibility call is that retry.

Requests can overlap, since a login starts one and the profile load another, and whichever answers last is kept. I leave that rule alone. Listeners stay in line with it because each answer that alters the stored copy is announced, so the last one heard is always what the getter returns. A failure may be reported while a second request is still out, and a change may then follow; the comment says so, and a screen handles it by simply drawing the content.

The listener list is static and outlives every screen, so a screen must take its listener out when it goes away. I considered weak references, but an anonymous listener held nowhere else could vanish at any moment, which is harder to diagnose than a missing removal. CopyOnWriteArrayList lets a listener remove itself while being told, and addIfAbsent keeps a screen that registers twice from hearing everything twice. Nothing is replayed on registration: the getters and isAccessibilityLoaded give the state at that point. The app's own login is not announced as a login change, because the visitor is the same guest before and after it.

Tests should pin the sequence for a login: login changed with guest false, then the membership, with getAccessibility inside the callback returning the new object. A second identical answer must be silent and a different one announced. A failed request with nothing stored must report unavailable once and start no request when the listener calls getAccessibility, whereas a failure with a stored copy must stay silent. Logout should report guest true, isAccessibilityLoaded should go from true to false to true around it, and a removed listener should hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private preferences file plus two in-memory caches, currentAccount and
  * accessibility, that mirror JSON copies kept in that file. Each login path writes tokens and ids,
- * clears both caches and their stored copies, then starts fetchAccessibility. Loading the profile
- * stores the account and fetches the membership again. getToken chooses between the two logins:
+ * clears both caches and their stored copies, starts fetchAccessibility, then tells the session
+ * listeners. Loading the profile stores the account and fetches the membership again; the
+ * listeners hear of either when it differs from the stored copy. getToken chooses between the two
+ * logins:
  * the account's token wins as soon as it is saved, and the app's returns once logout removes it.
  * The rest reads the saved position and IP, the app settings from SettingUtil, and the feature
  * flags.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +53,8 @@
  * which every visitor has once the app has logged in), and on top of it the account's login (its
  * token, id and profile). Without an account login the visitor is a guest, and the app's token is
  * sent instead. The membership (Accessibility) is what the server answers for the current token;
- * until it has answered, nothing is granted.
+ * until it has answered, nothing is granted. A screen that draws from any of this can register a
+ * SessionListener to hear when it has to draw again.
  */
 public class AuthenticationUtils {
 
@@ -97,6 +101,47 @@
      * one, and whichever answers last is kept.
      */
     private static boolean fetchingAccessibility;
+    /**
+     * Told in the order they were added. Copy-on-write, so a listener can remove itself, or add
+     * another, while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to who is logged in and what they may use. Each method does nothing unless
+     * overridden, so a listener names only what it needs. The methods run on the thread that
+     * brought the news, after the getters of this class already return the new state.
+     */
+    public abstract static class SessionListener {
+
+        /**
+         * An account's login was saved (guest is false) or removed by a logout (guest is true).
+         * The account and the membership are empty at this point and follow in their own calls.
+         * The app's own login is not told here, since the visitor stays the same guest.
+         */
+        public void onLoginChanged(boolean guest) {
+        }
+
+        /**
+         * A profile was loaded that differs from the one kept before.
+         */
+        public void onAccountChanged(Account account) {
+        }
+
+        /**
+         * The server gave a membership that differs from the one kept before.
+         */
+        public void onAccessibilityChanged(Accessibility accessibility) {
+        }
+
+        /**
+         * A membership request failed and none is kept, so waiting for it can end. When another
+         * request was pending too, onAccessibilityChanged may still follow. Offer a retry here
+         * rather than redrawing: a later getAccessibility call asks the server again.
+         */
+        public void onAccessibilityUnavailable() {
+        }
+    }
 
     public interface AuthenticationCallback {
         void onSuccess();
@@ -109,6 +154,53 @@
         // passed, and a null context still works.
         Context c = context != null ? context.getApplicationContext() : SvaraApplication.getAppContext();
         return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the value as JSON under the key, and answers whether it differs from what was there.
+     */
+    private static boolean storeJson(Context context, String key, Object value) {
+        SharedPreferences pref = getPref(context);
+        // The same Gson that the getters read with, so the stored form round-trips.
+        String json = ServiceGenerator.getGson().toJson(value);
+        // Login and logout remove the stored copy, so the first answer after them always differs.
+        boolean changed = !json.equals(pref.getString(key, null));
+        pref.edit().putString(key, json).commit();
+        return changed;
+    }
+
+    // ---- Who hears of changes ----
+
+    /**
+     * Registers a listener; adding it a second time has no effect. Nothing is told at once, as the
+     * getters and isAccessibilityLoaded give the present state. The listener is held until
+     * removeSessionListener, so a screen has to remove its own when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void tellLoginChanged(Context context) {
+        boolean guest = isGuest(context);
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoginChanged(guest);
+        }
+    }
+
+    private static void tellAccountChanged(Account account) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
+
+    private static void tellAccessibilityChanged(Accessibility changed) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onAccessibilityChanged(changed);
+        }
     }
 
     // ---- The app's login ----
@@ -246,6 +338,9 @@
         // Asks at once for the new token's membership; until it answers, getAccessibility grants
         // nothing.
         fetchAccessibility(context);
+        // Told only once the request is pending, so a listener that calls getAccessibility does
+        // not start a second one.
+        tellLoginChanged(context);
     }
 
     /**
@@ -272,6 +367,8 @@
                         // The account token is gone, so getToken falls back to the app token and
                         // this fetches the guest membership.
                         fetchAccessibility(activity);
+                        // As after a login: the request is pending before the listeners hear.
+                        tellLoginChanged(activity);
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // NEW_TASK with CLEAR_TASK removes every activity of the task, so back
                         // cannot return to a signed-in screen.
@@ -369,14 +466,13 @@
                     @Override
                     public void onResponse(Call<Account> call, Response<Account> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            currentAccount = response.body();
-                            // Written with the same Gson that getCurrentAccount() reads with, so
-                            // the stored form round-trips.
-                            getPref(context).edit()
-                                    .putString(KEY_ACCOUNT, ServiceGenerator.getGson().toJson(currentAccount))
-                                    .commit();
+                            Account loaded = response.body();
+                            currentAccount = loaded;
+                            boolean changed = storeJson(context, KEY_ACCOUNT, loaded);
                             // The membership is fetched again after every successful profile load.
                             fetchAccessibility(context);
+                            // Screens load the profile often; only a different one is news.
+                            if (changed) tellAccountChanged(loaded);
                         }
                         // Runs after the cache is updated, so the callback can read the new
                         // account through getCurrentAccount(). Failed answers pass through
@@ -431,10 +527,7 @@
      * nothing (and the server is asked, once at a time).
      */
     public static Accessibility getAccessibility(Context context) {
-        if (accessibility == null) {
-            String json = getPref(context).getString(KEY_ACCESSIBILITY, null);
-            accessibility = json == null ? null : ServiceGenerator.getGson().fromJson(json, Accessibility.class);
-        }
+        readAccessibility(context);
         // Fetches only when some token exists and no request is pending. A failed request clears
         // the flag, so the next call tries again.
         if (accessibility == null && !fetchingAccessibility && !getToken(context).isEmpty()) {
@@ -442,6 +535,42 @@
         }
         // The fallback is a new object on each call and is not cached.
         return accessibility != null ? accessibility : new Accessibility();
+    }
+
+    /**
+     * Whether a membership from the server is held. False means getAccessibility returns its empty
+     * stand-in, true that even a membership granting nothing is the server's answer. Only looks;
+     * it never asks the server.
+     */
+    public static boolean isAccessibilityLoaded(Context context) {
+        readAccessibility(context);
+        return accessibility != null;
+    }
+
+    /**
+     * Fills the in-memory membership from the file when it is empty; it stays null when nothing is
+     * stored.
+     */
+    private static void readAccessibility(Context context) {
+        if (accessibility == null) {
+            String json = getPref(context).getString(KEY_ACCESSIBILITY, null);
+            accessibility = json == null ? null : ServiceGenerator.getGson().fromJson(json, Accessibility.class);
+        }
+    }
+
+    /**
+     * Ends a membership request that brought nothing.
+     */
+    private static void endFailedFetch(Context context) {
+        // With a membership still held, a failed refresh changes nothing for anyone.
+        if (!isAccessibilityLoaded(context)) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onAccessibilityUnavailable();
+            }
+        }
+        // Cleared only after telling: a listener calling getAccessibility from its method would
+        // otherwise start a request at once, and without a network that would go round forever.
+        fetchingAccessibility = false;
     }
 
     private static void fetchAccessibility(final Context context) {
@@ -453,20 +582,24 @@
                 .enqueue(new Callback<Accessibility>() {
                     @Override
                     public void onResponse(Call<Accessibility> call, Response<Accessibility> response) {
-                        fetchingAccessibility = false;
                         // An error answer leaves the cache as it was, which after a login or
                         // logout is null.
-                        if (response.isSuccessful() && response.body() != null) {
-                            accessibility = response.body();
-                            getPref(context).edit()
-                                    .putString(KEY_ACCESSIBILITY, ServiceGenerator.getGson().toJson(accessibility))
-                                    .commit();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            endFailedFetch(context);
+                            return;
                         }
+                        fetchingAccessibility = false;
+                        Accessibility answer = response.body();
+                        accessibility = answer;
+                        // The same membership fetched again is stored but not told.
+                        if (storeJson(context, KEY_ACCESSIBILITY, answer)) {
+                            tellAccessibilityChanged(answer);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Accessibility> call, Throwable t) {
-                        fetchingAccessibility = false;
+                        endFailedFetch(context);
                     }
                 });
     }
